A deletion that keeps failing transiently, such as a file that another process holds open for good, is retried forever. Each retry runs the progress helper and takes up an executor thread again, and the future never completes. Callers should be able to cap the total number of attempts. Once the cap is used up, the future should complete with the last failure and a warning should be logged. Callers that set no cap should see no change.

Today `run` makes one deletion attempt. A transient failure is either a `DirectoryNotEmptyException` with `retryWhenNotEmpty` set, or a `FileSystemException` that is access-denied or has a reason listed in `FileDeleter.RETRY_REASONS`. On such a failure `retry` stays true. Unless the future was cancelled, `resubmit = retry` then leads to the progress helper and another `executor.execute(this)`. Nothing counts these attempts. A lock that is never released keeps the task cycling through the executor for the life of the process, and whoever holds the future waits forever. The only ways out are cancellation, a rejected resubmission, or a permanent error.

I want an optional limit on total attempts, fixed per task at construction. The existing five-argument constructor stays and delegates with a limit of 0, which means unlimited. That keeps `FileDeleter`'s `new DeletionTask(executor, deleteTask, renamed, true, progress).run()` behaving exactly as it does now. A sixth parameter on a new constructor takes the limit, and any value of 0 or less means no limit. I put the check in the same if/else that already handles cancellation, as a branch between the cancelled case and the `resubmit = retry` case. That way cancellation still wins. A task that gives up never runs the progress helper again. It calls `setException` with the failure it just saw, so the caller gets a meaningful cause instead of a generic one. I considered putting the check inside each transient catch branch, but that would repeat it twice. Instead I record the transient exception in a local `failure` variable in both retrying branches and check the limit once.

The counter is a plain `int`. Only one `run` is active at a time, and each later run is handed over through `executor.execute`, which gives the needed happens-before ordering. Permanent failures and success never reach the new branch, because `retry` is false or the method has already returned. The count uses a pre-increment compared with `>=`, so the number of runs equals the limit. The give-up warning ignores `logThrottle`. That predicate only thins out repeated retry warnings, and the final outcome must always be logged. The comment on `retry` and the class header, which lists when the future completes exceptionally, both need to mention the new outcome.

Take an example with a limit of 3 and a file that throws `AccessDeniedException` on every attempt. Under the present lines, every run resubmits and the future never completes. Under the new lines, the first failure sets `attempts` to 1 and resubmits. The second sets it to 2 and resubmits. The third reaches 3, logs the give-up warning, and completes the future with that third `AccessDeniedException`, without running the helper or resubmitting. With the existing constructor, the limit is 0, so the `maxAttempts > 0` test fails and the flow is unchanged.

A test should pin down several things. It should check the exact number of `deleteTask.call` invocations for a limit of N, and that `get` then throws an `ExecutionException` wrapping the last transient exception. It should check that the progress helper runs N−1 times. It should check that a cancelled task still ends cancelled rather than completing with the failure. It should check that a limit of 0 keeps retrying past any fixed count. A direct executor or a counting stub makes this deterministic.

@@ -3,7 +3,8 @@
  * makes one deletion attempt. A transient failure calls the progress helper and then puts this
  * same task back on the executor. The future completes with null on success or cancellation. It
  * completes with the exception on a permanent failure or when the executor rejects the
- * resubmission. FileDeleter calls run directly for the first attempt, so that attempt happens on
+ * resubmission, and with the last transient failure once an optional attempt limit is used up.
+ * FileDeleter calls run directly for the first attempt, so that attempt happens on
  * the caller's thread, and later attempts run on the executor.
  */
 package app.filelock;
@@ -29,11 +30,23 @@
     * whether the task retries.
     */
    public final RetryPredicate logThrottle;
+   /**
+    * Total number of attempts before transient failures stop being retried. A value of 0 or less
+    * retries without limit.
+    */
+   public final int maxAttempts;
+   // Failed attempts so far. Runs never overlap, and each resubmission goes through the executor.
+   private int attempts;
 
    public DeletionTask(ExecutorService executor, TreeDeleteTask deleteTask, Path path, boolean retryWhenNotEmpty, Runnable progressHelper) {
+      this(executor, deleteTask, path, retryWhenNotEmpty, progressHelper, 0);
+   }
+
+   public DeletionTask(ExecutorService executor, TreeDeleteTask deleteTask, Path path, boolean retryWhenNotEmpty, Runnable progressHelper, int maxAttempts) {
       // run is overridden, so FutureTask never calls the callable itself. This method calls it and
       // completes the future explicitly through set and setException.
       super(deleteTask);
+      this.maxAttempts = maxAttempts;
       HashMap counts = new HashMap();
       // Mode 0 keeps one predicate per exception class, built lazily in this private map.
       this.logThrottle = new RetryPredicate(counts, 0);
@@ -51,8 +64,10 @@
       Path path = this.path;
       boolean resubmit = false;
       // Defaults to true, so any transient failure that is not reclassified below leads to a
-      // resubmission.
+      // resubmission, unless the attempt limit has been reached.
       boolean retry = true;
+      // The transient failure of this attempt, reported if the attempt limit is used up.
+      Exception failure = null;
       try {
          // DirectoryNotEmptyException is a FileSystemException, so its handler has to come before
          // the general one to be reached.
@@ -62,6 +77,7 @@
          return;
       } catch (DirectoryNotEmptyException e) {
          if (this.retryWhenNotEmpty) {
+            failure = e;
             if (logThrottle.test(e)) {
                FileDeleter.LOG.warnWithCause(path, "Failed to delete \"{}\" - retrying", e);
             }
@@ -74,6 +90,7 @@
          // An access-denied failure, or a reason string that the static probe in FileDeleter
          // recorded, is treated as transient.
          if (e instanceof AccessDeniedException || FileDeleter.RETRY_REASONS.contains(e.getReason())) {
+            failure = e;
             if (logThrottle.test(e)) {
                FileDeleter.LOG.warnWithCause(path, "Failed to delete \"{}\" - retrying", e);
             }
@@ -93,6 +110,10 @@
       if (isCancelled()) {
          FileDeleter.LOG.warn(path, "Background deletion for \"{}\" canceled - manual cleanup needed");
          set(null);
+      } else if (retry && this.maxAttempts > 0 && ++this.attempts >= this.maxAttempts) {
+         // The limit counts every attempt, including the first one made on the caller's thread.
+         FileDeleter.LOG.warnWithCause(path, "Giving up on deletion of \"{}\" after repeated failures - manual cleanup needed", failure);
+         setException(failure);
       } else {
          resubmit = retry;
       }
